When a pet id keeps failing, for example because the sync server has no such pet or the body cannot be parsed, the loader retries it every minute for the whole session. Pets are requested every frame, so a pet that is permanently broken causes a download, and a warning in the log, once a minute for as long as the game runs. Repeated failures of the same id should wait longer and longer before the next try, up to a sensible ceiling. One successful load should restore the normal one-minute retry for any later failure.

Today `get` returns early when a model is loaded. Otherwise it looks up the id's last failure time in `failedAt` and refuses to start a fetch while `System.currentTimeMillis() - failed < RETRY_MS`. Once that minute has passed, `loading.add(id)` succeeds and a new fetch is queued. Failures are stamped in two places. `failed(id)` stamps when `fetch` publishes nothing, and the client-thread task in `publish` stamps when `model.register()` throws. In both cases only a time is stored, so the wait is always the same sixty seconds. It makes no difference whether this is the first failure or the hundredth.

That flat wait is the weakness. `get` is called per frame from the pet layer and the pet ticking code, so a permanently missing pet, like a 404 from the server with nothing on disk, produces an HTTP request and a "not handed over" warning every minute indefinitely. The fix is a backoff that grows with consecutive failures of that id.

I want to keep `failedAt` as it is and add a second concurrent map that counts failures per id since the id last loaded. A small helper records a failure by stamping the time and merging one into the count. Both existing failure paths go through it: `failed` calls it before clearing `loading`, and the catch in `publish` calls it in place of its direct `failedAt.put`. Routing both paths through one helper keeps them consistent. If only `failed` counted, register failures would stay on the flat minute. When `register` succeeds and the model goes into `loaded`, the count for that id is removed, so a later failure starts from one minute again.

The delay comes from a helper that reads the count, defaulting to one, and shifts `RETRY_MS` left by the count minus one. The result is capped by a new `MAX_RETRY_MS` of thirty minutes. The shift itself is also capped at ten so the long value can never overflow before the ceiling applies. Ten doublings of sixty seconds is far above thirty minutes anyway. I prefer this to storing a "next allowed time" in `failedAt`. That would change what the map means, and `get` already has the right shape: only the constant it compares against becomes a call.

Here are some examples with the new lines. After one failure the count is 1, the shift is 0, and the wait is 60000 ms, exactly what happens today. After a second consecutive failure the wait is 120000 ms, after a third 240000 ms, and after a fifth 960000 ms. After a sixth the shift is 5, so 60000 << 5 gives 1920000, which the cap lowers to 1800000 ms. Every later failure also waits 1800000 ms. With the present lines, all of these would wait 60000 ms.

There are a few edge cases. The time stamp and the count are two separate writes, so `get` on the client thread could briefly see the new time with the old count. That only picks a shorter delay at a moment when almost no time has passed since the stamp, so it still returns null. A cached copy that publishes fine, followed by a failed network fetch, leaves `shown` true and records no failure, as before. A successful publish followed by a failing one on the client thread leaves a count behind while `loaded` holds the model. `get` returns the loaded model first, so that count is harmless. The counts live only for the session, like the other maps, so nothing persists.

No caller changes. `get` keeps its signature and still returns null while loading or backing off. The file header comment says get "waits a minute" and has to be updated, and so does the doc on the maps that lists what each one holds.

A test should pin down the delay for counts 1, 2, 3 and a large count: 60000, 120000, 240000 and 1800000 ms. It should check that an id with no count waits the base minute. It should also check that a successful register clears the count, so the next failure waits 60000 ms again.

@@ -4,7 +4,8 @@
  * loading set. fetch first publishes any copy kept on disk, then downloads from the sync server
  * and, if the bytes differ, saves and publishes those too. publish parses off the client thread
  * and hands texture registration and the map insert to the client thread. Failures are timestamped
- * so get waits a minute before trying that id again.
+ * and counted so get waits a minute before trying that id again, doubling the wait for each
+ * further failure in a row up to half an hour; a successful load resets the count.
  */
 package me.zalvivo.capesmod.pet;
 
@@ -35,6 +36,8 @@
 
     private static final Path DIR = FabricLoader.getInstance().getConfigDir().resolve("capesmod").resolve("pets");
     private static final long RETRY_MS = 60_000L;
+    /** Longest wait between tries of an id that keeps failing. */
+    private static final long MAX_RETRY_MS = 30 * 60_000L;
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
     /**
      * At most three fetches run at once; daemon threads do not keep the game from exiting.
@@ -46,12 +49,14 @@
     });
 
     /**
-     * loaded holds ready models, loading marks ids with a fetch queued or running, and failedAt
-     * keeps the time of each id's last failure.
+     * loaded holds ready models, loading marks ids with a fetch queued or running, failedAt
+     * keeps the time of each id's last failure, and failures counts its failures since it last
+     * loaded.
      */
     private static final Map<String, PetModel> loaded = new ConcurrentHashMap<>();
     private static final Set<String> loading = ConcurrentHashMap.newKeySet();
     private static final Map<String, Long> failedAt = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     private PetModels() {}
 
@@ -63,7 +68,7 @@
         String name = nameOf(id);
         if (name == null) return null;
         Long failed = failedAt.get(id);
-        if (failed != null && System.currentTimeMillis() - failed < RETRY_MS) return null;
+        if (failed != null && System.currentTimeMillis() - failed < retryDelay(id)) return null;
         // add returns false while a fetch is pending, so calling get every frame still starts only
         // one.
         if (loading.add(id)) EXECUTOR.execute(() -> fetch(id, name));
@@ -134,9 +139,10 @@
             try {
                 model.register();
                 loaded.put(id, model);
+                failures.remove(id);
             } catch (RuntimeException e) {
                 CapesLog.warn("Pet {} could not be set up: {}", name, e.toString());
-                failedAt.put(id, System.currentTimeMillis());
+                noteFailure(id);
             } finally {
                 loading.remove(id);
             }
@@ -145,8 +151,21 @@
     }
 
     private static void failed(String id) {
+        noteFailure(id);
+        loading.remove(id);
+    }
+
+    private static void noteFailure(String id) {
         failedAt.put(id, System.currentTimeMillis());
-        loading.remove(id);
+        failures.merge(id, 1, Integer::sum);
+    }
+
+    /** One minute after the first failure, doubled for each further one, never above MAX_RETRY_MS. */
+    private static long retryDelay(String id) {
+        int count = failures.getOrDefault(id, 1);
+        // The shift is capped so the doubling cannot overflow before the cap applies.
+        int shift = Math.min(Math.max(count - 1, 0), 10);
+        return Math.min(RETRY_MS << shift, MAX_RETRY_MS);
     }
 
     private static String base() {
